On the drawing-history screen, the page-change listener feeds every selected page straight back into the pager, re-entering it while a swipe or tab-tap scroll may still be running. The screen also keeps whatever index the intent sends, even one that names no page. It should only track the page actually shown, and that page must always exist.

Today `initView` reads "key_index" into `startIndex` without checking it. The comment beside it leaves the range to `ViewPager`, which corrects the value when `setCurrentItem(startIndex)` runs at the end. The field therefore keeps the raw value. An intent carrying 3 leaves `startIndex` at 3, while the pager shows page 0.

The listener is the more worrying part. `onPageSelected` calls `mViewPager.setCurrentItem(position)` for the position the pager has just selected. That is a call from the pager back into itself during its own dispatch. The pager already sits on that page, so the call is probably a no-op in the common case. Even so, it runs mid-scroll whenever a swipe or tab tap selects a different page. It serves no purpose and only risks interfering with the scroll in progress.

The obvious alternative is to drop the listener and its registration entirely. I prefer to keep it but make it passive. It records `position` into `startIndex`, so the field follows the page actually on screen rather than the launch request. For that to hold from the start, the initial value must already be a real page. I clamp it right where it is read, into the range 0 to `titles.length - 1`. The titles array pairs with the fragments by index, as its own comment states, and it is known before any fragment is created.

I clamp to the nearest page rather than resetting bad values to 0. That keeps the visible behaviour the same as `ViewPager`'s own correction. With the single page here, the outcomes are: key_index 3 gives 0 under both old and new code, -2 gives 0 under both, and a missing extra gives 0. If pages are added later, 5 against three titles would still land on page 2 just as before.

The stale comment about `ViewPager` doing the clamping has to change. The closing `setCurrentItem(startIndex)` and its comment stay as they are. A test should launch with an index above the last page and with a negative index, and assert that `startIndex` equals the pager's current item. It should then swipe or select a tab and check that `startIndex` follows the new position.

@@ -53,9 +53,10 @@
 
     @Override
     protected void initView() {
-        // With only one page, any index other than 0 is clamped by ViewPager to the nearest valid
-        // page when applied at the end of initView.
+        // Clamp the requested page to the nearest existing one (titles pair with fragments by
+        // index), so startIndex always names a real page before it reaches the pager and tab bar.
         startIndex = getIntent().getIntExtra("key_index", 0);
+        startIndex = Math.max(0, Math.min(startIndex, titles.length - 1));
         initTitle("绘画记录");
         applyStatusBarPadding(mRootLl);
 
@@ -90,7 +91,9 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            mViewPager.setCurrentItem(position);
+            // Only record the page the pager has moved to; calling setCurrentItem from here would
+            // re-enter the pager while a swipe or tab-triggered scroll is still settling.
+            startIndex = position;
         }
     };
 
